The country entity's metadata only exposes its columns as fixed constants, so code that wants to choose a sort or filter field from a string, such as a saved preference or a screen option, has no way to turn "countryPrefix" or "name" into the matching property. Each caller has to hard-code one constant or loop over the full property array itself. I want the metadata to resolve a property from its exact name. An unknown name should either give nothing back or fail with a message listing the valid names. I also want the valid names readable in column order.

This class describes how the country entity is stored: a long key, countryId, and three string columns, name, countryPrefix and countryLang. Each is a static Property built with the shared instance as its owner, an ordinal and a property id. They are collected in allProperties in ordinal order, and the key is exposed again as primaryKeyProperty. The rest of the program reaches these properties only as named constants. Several screens call order(BBCountryObjectInfo.nameProperty), one filters with equal(BBCountryObjectInfo.countryPrefixProperty, country), and the cursor reads the id field of three of them.

That works while every caller knows its field when it is written. What is missing is any way to go from a property's name to the Property itself. If a list screen should let the user sort by name or by prefix, and remember that choice as a string, the caller must write its own switch over the constants or scan allProperties and compare names. Either way the mapping from name to property lives outside the class that owns the properties, and it drifts when a column is added here. This class already knows every property and its name, so it is the right place for the lookup.

I want three small public static entry points next to the existing constants. The first returns the property whose name matches exactly, or null. The second returns the property or throws IllegalArgumentException with the unknown name and the list of known names. The third returns the names themselves. The null-returning form suits code that falls back to a default such as nameProperty. The throwing form suits code where a bad name is a programming error. The set of names lets a settings screen check a stored value, or offer choices, without touching allProperties.

The lookup reads the name field of the library's Property, the label passed as the fifth constructor argument. That field is probably public and final, in the same way the cursor reads id from these same objects. So nothing new is needed from the library, and the names the lookup answers to are exactly "countryId", "name", "countryPrefix" and "countryLang" as written in the constructors.

I considered scanning allProperties on every call, since four entries cost nothing to scan. I prefer a map built once, for two reasons. It gives one place to reject a duplicate name, and it gives a ready-made view of the names in column order. A LinkedHashMap keeps allProperties order, and wrapping it with Collections.unmodifiableMap means the map and its keySet cannot be changed by callers. So the names set comes back in the order countryId, name, countryPrefix, countryLang.

The real trap is static initialisation order, which the header comment already warns about. The map is filled by a private static helper that loops over allProperties. If the field holding it were declared above allProperties, the helper would run while that array is still null and class loading would fail. So the field goes directly after primaryKeyProperty, below the array. I will extend the header comment and the javadoc on allProperties to say the name index depends on the array and must stay below it. The helper method can live anywhere in the class, because only the field's position matters, so I put it just above the id getter class.

If two properties ever carried the same name, a later put would silently shadow the earlier one in the map. The helper checks the return value of put and throws IllegalStateException naming the duplicate. That turns a copy-paste slip in a new Property line into an immediate failure when the class loads, instead of a lookup that returns the wrong column. With today's four distinct names this check never fires.

Take some example inputs. Today there is nothing to call: a caller holding the string "countryPrefix" has no method that turns it into a property. After the change, the exact-match lookup with "countryPrefix" returns countryPrefixProperty, the same object SplashScreen passes to equal, and "name" returns nameProperty. The lookup with "prefix" or "Name" returns null, because matching is exact and case-sensitive, as the column names are. The throwing form with "prefix" raises IllegalArgumentException with the message "Unknown BBCountryObject property 'prefix', expected one of [countryId, name, countryPrefix, countryLang]". A null name gives null from the first form, because a LinkedHashMap lookup of null simply finds nothing. The throwing form reports 'null' in its message.

Nothing existing changes behaviour. The constants, allProperties, primaryKeyProperty and every EntityInfo override keep their values and order. The cursor's reads of idGetter, instance and the three ids are untouched. Every order(...) and equal(...) call elsewhere still compiles and receives the same objects. The new field is private, and the added methods are static, so the EntityInfo contract the library sees is unchanged. The stored schema is unchanged too: no ordinal, property id, entity id or database name moves.

Imports are needed for Collections, LinkedHashMap, Map and Set from java.util. These stay in the existing import block after the io.objectbox lines. The new javadoc follows the file's style of short plain sentences that refer to other members by bare name.

A test should check a few things. Each of the four names resolves to the identical constant, by reference. The names set equals countryId, name, countryPrefix, countryLang in exactly that order. An unknown or wrongly cased name gives null from one form and IllegalArgumentException from the other. Trying to add to the names set throws UnsupportedOperationException. It is also worth one test that simply loads the class and asserts that the lookup for "countryLang" is not null. That guards against someone later moving the index field above allProperties.

@@ -4,7 +4,9 @@
  * the EntityInfo overrides. Static fields initialise top to bottom. That is why instance is built
  * before the Property objects that take it as their owner, and allProperties only after every
  * property it lists. Moving a declaration above what it depends on would leave nulls in those
- * places.
+ * places. The name index used for looking properties up by name is built by reading
+ * allProperties, so it is declared after that array; declared earlier, it would fail while the
+ * class loads.
  */
 package com.biz.dataManagement;
 
@@ -12,6 +14,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class BBCountryObjectInfo implements EntityInfo<BBCountryObject> {
 
@@ -41,7 +48,8 @@
 
         /**
          * Index n must hold the property built with ordinal n: countryId at 0 through countryLang
-         * at 3.
+         * at 3. The name index below is filled from this array in the same order, so it has to
+         * stay declared after it.
          */
         @SuppressWarnings("unchecked")
     public static final Property<BBCountryObject>[] allProperties = new Property[]{
@@ -49,6 +57,12 @@
     };
 
     public static final Property<BBCountryObject> primaryKeyProperty = countryIdProperty;
+
+    /**
+     * Maps each property name to its Property, in allProperties order. Built from allProperties,
+     * so it has to stay declared after that array.
+     */
+    private static final Map<String, Property<BBCountryObject>> propertiesByName = indexPropertiesByName();
 
     /**
      * getEntityName and getDbName below return the same string.
@@ -78,6 +92,33 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property whose name matches exactly, or null if there is none. Lets a caller
+     * pick a sort or filter field from a stored string instead of a hard-coded constant.
+     */
+    public static Property<BBCountryObject> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but fails with the list of known names when nothing matches.
+     */
+    public static Property<BBCountryObject> requireProperty(String name) {
+        Property<BBCountryObject> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown BBCountryObject property '" + name
+                    + "', expected one of " + propertiesByName.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Names accepted by findProperty and requireProperty, in allProperties order. Read-only.
+     */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
+    }
+
     @Override
     public IdGetter<BBCountryObject> getIdGetter() {
         return idGetter;
@@ -86,6 +127,19 @@
     @Override
     public CursorFactory<BBCountryObject> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Builds the read-only name index from allProperties, refusing two properties with one name.
+     */
+    private static Map<String, Property<BBCountryObject>> indexPropertiesByName() {
+        Map<String, Property<BBCountryObject>> index = new LinkedHashMap<>();
+        for (Property<BBCountryObject> property : allProperties) {
+            if (index.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name: " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
